The guide row composition is one long method that interleaves three per-row decisions with five nearly identical remember blocks. The decisions are which program entries a channel gets, whether it gets the highlight, and which date is selected on it. None of these decisions can be checked without driving a full composer. Each callback's list of compared inputs is also buried among throwaway locals. I want the row decisions available on their own within the package, and each callback's comparisons readable in one place. Rendering and recomposition must not change: same groups, same comparison order, same state reads.

Today `o` does everything inline. It looks up the channel at `index`, opens group -1472747543 and reads `GuideComposables.defaultWidth`. It then reads `pageMap`, falls back to `t4.u_2.p` when the epgId has no entry, and compares the channel with `t4.m_2.i0(chapters)` to pick the highlight. Next it reads `currentPage` and derives `selectedDate` from the pair. After that come five remember blocks in a row.

Each remember block has the same shape. It computes a chain of `invalidN` booleans from `composer.i`, `composer.g` or `composer.f`, and fetches the slot with `composer.P()`. It rebuilds the callback when a comparison is true or the slot holds `G.m_2.a`, then stores it with `k0` and casts it to `F4.c_2`. The only parts that differ are the compared inputs and the constructor.

The row decisions have real rules that are worth pinning down. One is the empty-list fallback for a missing epgId. Another is that only the channel equal to `i0(chapters)` is highlighted. A third is that `selectedDate` is `pair.q` only when `pair.p` equals `channel.streamId`. Today the only way to exercise any of these is to run the whole row under a composer.

The remember blocks have the opposite problem: there is too much code for what it says. To learn which inputs rebuild `DateRangeSelector`, a reader has to follow `invalid5`, `invalid6` and `invalid7` through whitespace-only lines and a split constructor call.

I will give the row decisions three package-private instance methods on the class: `entriesFor`, `highlightFor` and `selectedDateFor`. Each takes the channel and uses the fields it already uses today. They are package-private rather than public, so nothing outside `app.guide2` gains a new entry point. A test in the same package can still build a `PageItemContent` and call them directly.

The five remember blocks become five private methods: `rememberPrefetch`, `rememberSelectionAction`, `rememberDateRange`, `rememberPageChange` and `rememberPageStatus`. Each takes the composer and the channel and does only the comparison, the slot fetch, the conditional rebuild and the cast. The comments that describe what each block compares and what it captures without comparing move into the javadoc of the matching method.

One option is a single generic remember helper that takes a factory. I am not taking it. The comparison chains differ in type, since `f` is used for `pageColor` and `i` and `g` are mixed elsewhere. A factory interface would add a lambda per row for no gain in clarity. Five small named methods say more than one generic one.

I am also keeping the group calls in `o`: the `a0(...)` openings with their keys and the `r(false)` closings. The reason is the ClearValueAction slot. Its group is closed and the next one opened through `B2.c_2.g(composer, false, -740223682)`, which also returns the slot value. So the group around `ChannelEventCallback` is not closed by a plain `r(false)` the way the others are. If `rememberPageChange` owned its own group, it would have to either call `B2.c_2.g` and hand back two values, or break the pairing. With every `a0`/`r` pair left in `o`, the group structure reads as it does now. Each helper is then purely the part between the braces, and the clear-action block stays exactly as it is.

The order of side effects is what matters most here. The composer records comparisons slot by slot, so every `composer.i`/`g`/`f` call has to happen, and in the same order. The current chains use the non-short-circuit `|`, so all comparisons are evaluated even when an earlier one is true. In the helpers I fold each chain into one expression joined with `|`, which still evaluates left to right and still never skips a call. Rewriting that expression with `||` would look natural but would drop comparisons after the first true one and shift the slots. The rebuild condition keeps `||` against `G.m_2.a` as today, because that check comes after `P()` and has no side effect.

Take `rememberPrefetch` as an example. Today it compares `scope`, `repository`, `chapters`, `onSelect` and `channel` in that order, and the helper keeps that order. `rememberPageStatus` likewise compares `pageStateFlow`, `repository`, `selectionFlow` and `channel` in the same sequence as before.

State reads also keep their order in `o`. `entriesFor` reads `pageMap`, `highlightFor` uses `chapters`, and `selectedDateFor` reads `currentPage`, called in that sequence right after the group is opened. These reads now happen one call deeper. They still run inside the composition of this row, so they should probably still be observed by the same scope as before. That is the one assumption worth confirming in a test that changes `currentPage` and expects the row to recompose.

Here is a concrete example. With `currentPage` holding a pair with p=12 and q=3, a channel with streamId 12 gets `selectedDate` 3 and a channel with streamId 7 gets null. That is true both under the inline code and when calling `selectedDateFor`. With `currentPage` holding null, every row gets null in both versions. A `pageMap` with no key for the channel's epgId gives `t4.u_2.p` from `entriesFor`, just as the inline fallback did. If `chapters` yields a different channel from `i0`, `highlightFor` returns null; if it yields this channel, it returns the field `highlight`.

Some details are affected. The local named `highlight` in `o` shadowed the field of the same name. With it gone, `highlightFor` refers to the field directly, and `highlight2`, `entries2` and `selectedDate` stay as the names passed to `programRow`, whose call does not change. The unused read of `GuideComposables.defaultWidth` stays where it is, since I am not changing what `o` touches. The comment about `index` needing to be valid and about null entries failing at `channel.epgId` stays true, because the lookup and the first dereference are still there. The latter now happens inside `entriesFor`. The file header gains a sentence saying where the row values and the comparisons now live.

Nothing a caller can see changes. The constructor, the public fields and the `o` signature are untouched, and `o` still returns `s4.A_2.a`. The only new names are package-private or private.

Tests should call `entriesFor`, `highlightFor` and `selectedDateFor` with hand-built maps, chapter lists and pairs, including the null pair and the missing epgId. For the composed row, a test should check that each callback is rebuilt only when its own listed inputs change. For example, a new `onLongPress` rebuilds the date-range callback but not the selection action, and the clear action is never rebuilt for the same slot.

@@ -5,6 +5,8 @@
  * rebuilt only when its compared inputs change or the G.m_2.a sentinel comes back. currentPage is
  * shared three ways: it decides selectedDate, feeds DateRangeSelector and is reset by
  * ClearValueAction. pageSelection goes to RecordingLoader and ActionHandler.
+ * The per-row values and each callback's comparisons live in their own methods; o keeps the
+ * group calls around them so the composer sees the same groups in the same order.
  */
 package app.guide2;
 
@@ -50,6 +52,102 @@
         this.pages = pages; this.chapters = chapters; this.highlight = highlight; this.pageColor = pageColor; this.pageBackground = pageBackground; this.columns = columns; this.itemWidth = itemWidth; this.itemHeight = itemHeight; this.itemSpacing = itemSpacing; this.scope = (R4.A_2) scope; this.repository = repository; this.onSelect = onSelect; this.onLongPress = onLongPress; this.onPageChange = onPageChange; this.pageStateFlow = (g1_2) pageStateFlow; this.selectionFlow = (g1_2) selectionFlow; this.pageMap = (g1_2) pageMap; this.currentPage = currentPage; this.pageSelection = pageSelection; this.pendingPage = pendingPage;
     }
 
+    /**
+     * Program entries stored in pageMap under the channel's epgId. A channel with no entry falls
+     * back to t4.u_2.p, so programRow never receives null entries.
+     */
+    List entriesFor(LiveChannelEntity channel) {
+        List entries = (List) ((Map) pageMap.getValue()).get(channel.epgId);
+        if (entries == null) {
+            entries = t4.u_2.p;
+        }
+        return entries;
+    }
+
+    /**
+     * Only the row whose channel equals t4.m_2.i0(chapters) gets the highlight; every other row
+     * gets null.
+     */
+    X.q_2 highlightFor(LiveChannelEntity channel) {
+        return channel.equals(t4.m_2.i0(chapters)) ? highlight : null;
+    }
+
+    /**
+     * currentPage holds a pair whose p is compared with channel.streamId. For example, pair p=12,
+     * q=3 gives 3 for the channel with streamId 12, and null for every other channel.
+     */
+    Integer selectedDateFor(LiveChannelEntity channel) {
+        s4.k_2 pair = (s4.k_2) currentPage.getValue();
+        return pair != null && ((Number) pair.p).intValue() == channel.streamId ? (Integer) pair.q : null;
+    }
+
+    /**
+     * scope, repository, chapters, onSelect and channel are compared, in that order. pageSelection
+     * is captured without being compared.
+     */
+    private F4.c_2 rememberPrefetch(G.s_2 composer, LiveChannelEntity channel) {
+        boolean invalid = composer.i((Object) scope) | composer.i((Object) repository) | composer.i((Object) chapters) | composer.g(onSelect) | composer.g(channel);
+        Object remembered = composer.P();
+        if (invalid || remembered == G.m_2.a) {
+            remembered = new RecordingLoader(onSelect, pageSelection, repository, channel, (W4.e) scope, chapters);
+            composer.k0(remembered);
+        }
+        return (F4.c_2) remembered;
+    }
+
+    /**
+     * Keyed on channel alone. pageSelection is captured as-is.
+     */
+    private F4.c_2 rememberSelectionAction(G.s_2 composer, LiveChannelEntity channel) {
+        boolean invalid = composer.g(channel);
+        Object remembered = composer.P();
+        if (invalid || remembered == G.m_2.a) {
+            remembered = new ActionHandler(channel, 1, pageSelection);
+            composer.k0(remembered);
+        }
+        return (F4.c_2) remembered;
+    }
+
+    /**
+     * Rebuilt when pageColor, onLongPress or channel change. currentPage is captured as-is.
+     */
+    private F4.c_2 rememberDateRange(G.s_2 composer, LiveChannelEntity channel) {
+        boolean invalid = composer.f(pageColor) | composer.g(onLongPress) | composer.g(channel);
+        Object remembered = composer.P();
+        if (invalid || remembered == G.m_2.a) {
+            remembered = new DateRangeSelector(channel, pageColor, onLongPress, currentPage);
+            composer.k0(remembered);
+        }
+        return (F4.c_2) remembered;
+    }
+
+    /**
+     * Rebuilt when channel or onPageChange change. pendingPage is captured as-is.
+     */
+    private F4.c_2 rememberPageChange(G.s_2 composer, LiveChannelEntity channel) {
+        boolean invalid = composer.g(channel) | composer.g(onPageChange);
+        Object remembered = composer.P();
+        if (invalid || remembered == G.m_2.a) {
+            remembered = new ChannelEventCallback(1, channel, onPageChange, pendingPage);
+            composer.k0(remembered);
+        }
+        return (F4.c_2) remembered;
+    }
+
+    /**
+     * Rebuilt when pageStateFlow, repository, selectionFlow or channel change. It gives programRow
+     * the per-program status marker described in PageStatusAction.
+     */
+    private F4.c_2 rememberPageStatus(G.s_2 composer, LiveChannelEntity channel) {
+        boolean invalid = composer.g((Object) pageStateFlow) | composer.i((Object) repository) | composer.g((Object) selectionFlow) | composer.g(channel);
+        Object remembered = composer.P();
+        if (invalid || remembered == G.m_2.a) {
+            remembered = new PageStatusAction(channel, (G.g0_2) pageStateFlow, repository, (G.g0_2) selectionFlow);
+            composer.k0(remembered);
+        }
+        return (F4.c_2) remembered;
+    }
+
     @Override
     public final Object o(Object p1, Object p2, Object p3, Object p4) {
         u.c_2 itemScope = (u.c_2) p1;
@@ -77,79 +175,22 @@
             LiveChannelEntity channel = (LiveChannelEntity) pages.get(index);
             composer.a0(-1472747543);
             float defaultWidth = GuideComposables.defaultWidth;
-            List entries = (List) ((Map) pageMap.getValue()).get(channel.epgId);
-            // A channel with no entry under its epgId falls back to t4.u_2.p, so programRow never
-            // receives null entries.
-            if (entries == null) {
-                entries = t4.u_2.p;
-            }
-            // Only the row whose channel equals t4.m_2.i0(chapters) gets the highlight; every
-            // other row gets null.
-            X.q_2 highlight = channel.equals(t4.m_2.i0(chapters)) ? this.highlight : null;
-            s4.k_2 pair = (s4.k_2) currentPage.getValue();
-            // currentPage holds a pair whose p is compared with channel.streamId. For example,
-            // pair p=12, q=3 gives selectedDate 3 on the row with streamId 12, and null on every
-            // other row.
-            Integer selectedDate = pair != null && ((Number) pair.p).intValue() == channel.streamId ? (Integer) pair.q : null;
-            final X.q_2 highlight2 = highlight;
-            final List entries2 = entries;
+            // Row values are read in a fixed order: pageMap, then chapters, then currentPage.
+            final List entries2 = entriesFor(channel);
+            final X.q_2 highlight2 = highlightFor(channel);
+            Integer selectedDate = selectedDateFor(channel);
             composer.a0(-740237157);
-            boolean invalid = composer.i((Object) scope);
-            boolean invalid2 = invalid | composer.i((Object) repository);
-            // scope, repository, chapters, onSelect and channel are compared. pageSelection is
-            // captured without being compared.
-            boolean invalid3 = invalid2 | composer.i((Object) chapters) | composer.g(onSelect) | composer.g(channel);
-            Object remembered = composer.P();
-            if (invalid3 || remembered == G.m_2.a) {
-                RecordingLoader prefetch = new RecordingLoader(
-                onSelect, pageSelection, repository, channel, 
-                (W4.e) scope, chapters);
-                
-                composer.k0(prefetch);
-                remembered = prefetch;
-            }
-            final F4.c_2 call = (F4.c_2) remembered;
+            final F4.c_2 call = rememberPrefetch(composer, channel);
             composer.r(false);
             composer.a0(-740235378);
-            boolean invalid4 = composer.g(channel);
-            Object remembered2 = composer.P();
-            if (invalid4 || remembered2 == G.m_2.a) {
-                // Keyed on channel alone.
-                remembered2 = new ActionHandler(channel, 1, pageSelection);
-                composer.k0(remembered2);
-            }
-            final F4.c_2 call2 = (F4.c_2) remembered2;
+            final F4.c_2 call2 = rememberSelectionAction(composer, channel);
             composer.r(false);
             composer.a0(-740230592);
-            boolean invalid5 = composer.f(pageColor);
-            boolean invalid6 = invalid5 | composer.g(onLongPress);
-            boolean invalid7 = invalid6 | composer.g(channel);
-            
-            Object remembered3 = composer.P();
-            // Rebuilt when pageColor, onLongPress or channel change. currentPage is captured
-            // as-is.
-            if (invalid7 || remembered3 == G.m_2.a) {
-                remembered3 = 
-                new DateRangeSelector(channel, pageColor, onLongPress,
-                currentPage);
-                
-                composer.k0(remembered3);
-            }
-            final F4.c_2 call3 = (F4.c_2) remembered3;
+            final F4.c_2 call3 = rememberDateRange(composer, channel);
             composer.r(false);
             composer.a0(-740232978);
-            boolean invalid8 = composer.g(channel);
-            boolean invalid9 = invalid8 | composer.g(onPageChange);
-            
-            Object remembered4 = composer.P();
-            // Rebuilt when channel or onPageChange change. pendingPage is captured as-is.
-            if (invalid9 || remembered4 == G.m_2.a) {
-                remembered4 = 
-                new ChannelEventCallback(1, channel, onPageChange, pendingPage);
-                
-                composer.k0(remembered4);
-            }
-            final F4.c_2 call4 = (F4.c_2) remembered4;
+            // This group is closed by the B2.c_2.g call below, not by a plain r(false).
+            final F4.c_2 call4 = rememberPageChange(composer, channel);
             Object clearValue = B2.c_2.g(composer, false, -740223682);
             // No input is compared here. The action is built only when the sentinel comes back,
             // and is then kept for this slot.
@@ -160,19 +201,7 @@
             final F4.a_2 ClearValueAction = (F4.a_2) clearValue;
             composer.r(false);
             composer.a0(-740228741);
-            boolean invalid10 = composer.g((Object) pageStateFlow);
-            boolean invalid11 = invalid10 | composer.i((Object) repository);
-            boolean invalid12 = invalid11 | composer.g((Object) selectionFlow) | composer.g(channel);
-            Object remembered5 = composer.P();
-            // Rebuilt when pageStateFlow, repository, selectionFlow or channel change. It gives
-            // programRow the per-program status marker described in PageStatusAction.
-            if (invalid12 || remembered5 == G.m_2.a) {
-                remembered5 = 
-                new PageStatusAction(channel, (G.g0_2) pageStateFlow, repository, (G.g0_2) selectionFlow);
-                
-                composer.k0(remembered5);
-            }
-            final F4.c_2 call5 = (F4.c_2) remembered5;
+            final F4.c_2 call5 = rememberPageStatus(composer, channel);
             composer.r(false);
             GuideComposables.programRow(channel, entries2, pageColor, pageBackground, columns, itemWidth, itemHeight, itemSpacing, highlight2, call, call2, call3, call4, selectedDate, ClearValueAction, call5, composer, 0, 24576);
             // Ends the block opened by the a0 call made right after the channel lookup.
